Picture posts in the discovery feed always use a fixed three-column grid. A post with a single picture shows it as a small tile in the first third of the row, and four pictures leave an awkward 3+1 layout. The feed should be able to choose columns by picture count instead. This should be opt-in, so screens that want the current fixed grid keep it.

In the picture branch of `convert`, the nested `mRecyclerView` always gets `new GridLayoutManager(mContext, 3)`, whatever `item.getFindResourceBeans()` holds. The column count is a literal, so nothing outside the adapter can influence it. It is also blind to the data. With one picture the grid still reserves three columns, and the image fills only the leftmost cell. With four pictures the last one sits alone on a second row. Both layouts look wrong in a social feed, where people expect a lone picture to be large and four pictures to form a 2×2 block.

I want an adapter-level option that derives the span from the number of pictures in the post. One picture gets one column, two or four get two columns, and every other count keeps three. I make it a boolean switch with a getter and setter rather than changing the literal outright. The fragment builds the adapter with just a context and an empty list, and it should keep seeing the three-column grid unless it asks otherwise. A constructor parameter would also work, but it would force a second constructor, while a setter sits naturally beside the existing `getContext`/`setContext` pair. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen rebind with the new layout instead of waiting to scroll.

The span decision lives in a small private method that takes a plain count. That keeps the binding code free of the resource bean's type and makes the rule easy to read. The count is taken null-safely at the call site. A post whose resource list is null yields 0, which falls through to three columns. An empty list does the same, so the grid behaves exactly as it does today for posts without pictures. The video branch is untouched, and the common fields and the name click are unaffected.

Examples. Take a picture post with one resource. Today it gets span 3, so the picture occupies one third of the row. With the option on, it gets span 1 and fills the width. A post with four resources goes from 3 to 2, giving two rows of two. A post with five stays at 3 either way. With the option left off, every count returns 3, which is identical to the current literal. `FindImgviewAdapter` still receives the same list. Its item layout probably sizes cells to the column width, and whether a single wide cell looks right there still has to be checked.

A test should pin the rule at its boundaries. With the option off, 0, 1, 4 and 9 all map to 3. With it on, 1 maps to 1, 2 and 4 map to 2, and 0, 3, 5 and 9 map to 3. A test should also check that toggling the option to the same value does not trigger a full refresh.

@@ -35,6 +35,37 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When true, picture posts lay out their grid by how many pictures they carry: one picture
+     * takes the full width, two or four sit in two columns, any other count uses three columns.
+     * Off by default, so every picture post keeps the fixed three-column grid.
+     */
+    private boolean adaptiveImageColumns = false;
+
+    public boolean isAdaptiveImageColumns() {
+        return adaptiveImageColumns;
+    }
+
+    public void setAdaptiveImageColumns(boolean adaptiveImageColumns) {
+        if (this.adaptiveImageColumns != adaptiveImageColumns) {
+            this.adaptiveImageColumns = adaptiveImageColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int imageSpanCount(int pictureCount) {
+        if (!adaptiveImageColumns) {
+            return 3;
+        }
+        if (pictureCount == 1) {
+            return 1;
+        }
+        if (pictureCount == 2 || pictureCount == 4) {
+            return 2;
+        }
+        return 3;
     }
 
     public FindAdapter(Context context, List<FindBean> data) {
@@ -85,7 +116,10 @@
                 break;
             case FindBean.IMG:
                 RecyclerView mRecyclerView = helper.getView(R.id.mRecyclerView);
-                mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+                int pictureCount = item.getFindResourceBeans() == null ? 0
+                        : item.getFindResourceBeans().size();
+                mRecyclerView.setLayoutManager(new GridLayoutManager(mContext,
+                        imageSpanCount(pictureCount)));
                 mRecyclerView.setFocusableInTouchMode(false);
                 mRecyclerView.requestFocus();
                 // A new child adapter on each bind holds this post's resources, so a recycled row
